When rejecting, receiving or approving a filing fails on the record detail screen, the user is left with nothing to act on. The remark they typed into the dialog is not kept, so they have to press the button again and write it from scratch. A failed detail load already offers a retry, but these three actions do not. After such a failure, tell the user which action failed and why, show the remark they entered, and let them send it again unchanged or give up. Successful submissions should behave as they do today.

The screen treats its requests unevenly. The comment above onApiFailure says it plainly: only a failed detail request gets a retry dialog, and failures of the action URLs are left to the superclass. So a load can be repeated with one tap, while a failed reject, receive or pass ends with whatever the superclass does, which is probably a short message.

That is the wrong way round for the user. A detail load costs nothing to repeat, but each of the three actions carries text somebody has just typed. onInputConfirm receives that text as input and passes it straight to the DAO, for example to saleCustomerFilingReject, and no field holds on to it. Once the dialog has handed it over, the activity has no way to offer it back.

Two things are therefore needed. The activity has to remember the remark at the moment of confirmation, and the failure handler has to recognise the action URLs and offer to send the same remark again. The routing from form tag to DAO call already exists inside onInputConfirm, so I want the repeat to go through that same chain rather than through a second copy of it. I move the chain into submitRemark and let onInputConfirm record the text first and then call it.

For the memory I prefer a small map keyed by form tag over a single pair of fields. Nothing in onInputConfirm stops a second action from being confirmed while the first is still on its way. With a single slot, a reject followed quickly by a receive would leave the receive text in place, and the reject failure would then offer the wrong remark. Keyed by "actionReject", "接收" and "同意", each failure finds its own text, and a later confirmation of the same action simply replaces the earlier value.

The obvious alternative is to reopen the input dialog with the old text already filled in. That would also allow the remark to be corrected before sending. However, it depends on the dialog accepting an initial value, and I would have to check whether it offers that. Sending the remark unchanged covers the common case, a request lost to a bad connection, and a user who wants different wording can still cancel and press the button again.

I also considered reusing UIUtils.showConfirmDialog, which serves the failed load. It takes only the activity and a listener, so its wording is fixed elsewhere and is probably about loading. Here the user has to know which action failed and what will be sent. A platform AlertDialog lets me set a title, a message and the two buttons without touching a shared helper.

The message starts with the tip passed to onApiFailure, if there is one. This matters because not every failure deserves a repeat: if the server refuses because the record has already been handled, the user should read that before choosing. The superclass may show the same tip briefly, so it can appear twice, but I accept that, because the dialog stays up until the decision is made.

Take a reject with the remark "客户信息有误" that fails with the tip "网络异常". At present onInputConfirm sends it, the failure arrives under the reject URL, the superclass is called, and no retry follows; the text is gone. With the new code a dialog titled 驳回失败 shows the tip, the question 是否重新提交？ and the line 已填写内容：客户信息有误. Pressing 重新提交 calls saleCustomerFilingReject again with the same id and the same text.

The second example is a receive confirmed with an empty remark, failing with a null tip. Today that again ends at the superclass. In the new version the dialog is titled 接收失败 and its message is only 是否重新提交？, because both optional parts are skipped when empty. The lookup uses containsKey rather than a null test on the value, so an empty or even null remark still counts as submitted and can be sent again.

I make the dialog non-cancelable, so a stray tap beside it or the back key cannot throw the remark away; the user has to pick one of the two buttons. Cancelling sends nothing and leaves the screen as it is. The stored text stays in the map at that point, which is harmless, because it is read only after a failure of the same action, and any fresh confirmation overwrites it first.

Lifetime needs some care, since a response can arrive late. Any RefreshAdapterEvent closes this screen, and I know that the show-look creation screen sends one carrying this class's name. So the helper returns early when isFinishing is true, and onDestroy dismisses an open dialog and clears the map. With the map empty, a failure delivered after destruction finds no remark and shows nothing. This also means that a remark does not survive recreation of the activity, which I regard as acceptable.

If two different actions fail one after the other, the second dialog replaces the first instead of piling on top of it. The first remark can then no longer be sent again from a dialog. That is a rare sequence, and a single visible question is clearer than two. A repeat that fails lands in the same handler and brings the dialog back, so the user can keep trying for as long as it makes sense.

One risk remains with any repeat: the server may have handled the first request and only the answer was lost. The second attempt then probably comes back as a failure with a tip about the status. I do not repeat anything automatically for that reason; every new request follows a deliberate tap. The comments at the top of the class, above onApiFailure and above onInputConfirm describe the old behaviour, so they have to change along with the code.

A test should confirm each of the three tags, deliver a failure under the matching URL, and check that 重新提交 calls the matching DAO method once more with the same id and remark. It should also check that 取消 sends nothing, that a reject followed by a receive keeps the two remarks apart, and that a failure arriving after onDestroy opens no dialog. A failed detail load should still lead to requestData as before.

@@ -4,12 +4,15 @@
  * onApiSuccess then fills the detail tab, adds a second tab when the record carries a linked
  * show-look entry, and picks the bottom buttons from the record status together with the list
  * type. The text placed on tvAgree is the state that onClick later reads to choose an action.
- * Reject, receive and pass are sent from InputDialog confirmations, and any RefreshAdapterEvent
- * delivered to this screen closes it.
+ * Reject, receive and pass are sent from InputDialog confirmations. When one of them fails, a
+ * dialog offers to send the same remark again. Any RefreshAdapterEvent delivered to this screen
+ * closes it.
  */
 package com.cyleto.erp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,7 @@
 import com.cyleto.erp.view.XViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -108,6 +112,15 @@
      * phone fields. It stays null until a detail response with a filing arrives.
      */
     private ResultOhHouseRecordDetailBean.SaleCustomerFilingBean filing;
+    /**
+     * Last remark confirmed for each action, keyed by the dialog's form tag. Keeping one entry per
+     * action means a late failure of one request never offers the remark of another.
+     */
+    private final HashMap<String, String> submittedRemarks = new HashMap<>();
+    /**
+     * The dialog shown after a failed action, kept so it can be closed with the activity.
+     */
+    private AlertDialog resubmitDialog;
 
     /**
      * The lists are created here rather than in onCreate because onLayoutAfter appends to them,
@@ -130,6 +143,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        // With no remembered remark, a failure that arrives after this point opens no dialog.
+        submittedRemarks.clear();
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+            resubmitDialog = null;
+        }
     }
 
     @Override
@@ -255,8 +274,8 @@
     }
 
     /**
-     * Only a failed detail request gets a retry dialog; confirming it calls requestData again.
-     * Failures of the action URLs are left to the superclass.
+     * A failed detail request gets a retry dialog; confirming it calls requestData again. A failed
+     * reject, receive or pass gets a dialog that can send the same remark once more.
      */
     @Override
     public void onApiFailure(String url, String errorCode, String tip, Exception e) {
@@ -270,7 +289,50 @@
                 }
             });
 
-        }
+        } else if ("/m/oa/saleCustomerFiling/reject".equals(url)) {
+            showResubmitDialog("actionReject", "驳回失败", tip);
+        } else if ("/m/oa/saleCustomerFiling/receive".equals(url)) {
+            showResubmitDialog("接收", "接收失败", tip);
+        } else if ("/m/oa/saleCustomerFiling/pass".equals(url)) {
+            showResubmitDialog("同意", "提交失败", tip);
+        }
+    }
+
+    /**
+     * Offers to send the remembered remark of a failed action again. The message holds the failure
+     * tip and the remark, each only when it is not empty.
+     */
+    private void showResubmitDialog(final String formTag, String title, String tip) {
+        if (isFinishing() || !submittedRemarks.containsKey(formTag)) {
+            return;
+        }
+        final String remark = submittedRemarks.get(formTag);
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(tip)) {
+            message.append(tip).append("\n\n");
+        }
+        message.append("是否重新提交？");
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n已填写内容：").append(remark);
+        }
+
+        // Only one of these dialogs is open at a time; the latest failure replaces the earlier.
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+        }
+        // Not cancelable, so a stray tap outside the dialog cannot discard the remark.
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemark(formTag, remark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -530,12 +592,20 @@
     }
 
     /**
-     * Routes a confirmed dialog by form tag to one of three DAO calls, all keyed by the current
-     * record id. Their responses come back to onApiSuccess under the reject, receive and pass
+     * Remembers the confirmed remark before sending it, so that onApiFailure can offer it again.
+     */
+    @Override
+    public void onInputConfirm(String fromTag, String input) {
+        submittedRemarks.put(fromTag, input);
+        submitRemark(fromTag, input);
+    }
+
+    /**
+     * Routes a remark by form tag to one of three DAO calls, all keyed by the current record id.
+     * Their responses come back to onApiSuccess or onApiFailure under the reject, receive and pass
      * URLs.
      */
-    @Override
-    public void onInputConfirm(String fromTag, String input) {
+    private void submitRemark(String fromTag, String input) {
         if ("actionReject".equals(fromTag)) {
             dao.saleCustomerFilingReject(id, input);
         } else if ("接收".equals(fromTag)) {
